The "remind me later" buttons on the update dialogs always push the next update reminder exactly one week ahead, and that week is a bare millisecond literal written out twice, once in the branch that opens the store and once in the plain postpone branch. Whoever shows the dialog has no way to ask for a shorter or longer wait, for example a day after a critical update. I want callers to be able to choose the postpone delay when they set up the button. Existing buttons keep the one-week behaviour, and a negative delay is refused.

Today onClick has two branches that touch the update reminder. Code 2 opens the store through bottomNavHelper and then writes "rememberTime" into the "update" preferences. Any code above 2 writes the same key without opening the store. Both compute the value as System.currentTimeMillis() plus the literal 604800000L, and both re-point the activity's prefs field at the "update" file before editing it. Codes 0 and 1 only dismiss the dialog.

The delay is fixed by the code itself, not by whoever builds the listener. The listener already carries everything else per button, the host, the dialog and the action code, so the wait before the next reminder is the one knob that is missing. Since the same arithmetic and the same preference dance are copied into two branches, any change to the delay would also have to be made twice and kept in step.

I want the delay to be a final field, set at construction, next to action. The existing three-argument constructor stays and delegates with a week, so every current caller, including the four button setups in DispatchHandler that pass codes 0 to 3, keeps producing the same listener with the same stored timestamp. A second constructor takes the delay in milliseconds as a long, so a caller can choose a day, an hour, or any other wait. The week gets a named constant, DEFAULT_POSTPONE_MILLIS, which is public because the constructor is public and a caller in another package may want to derive its delay from it.

The code suggests other routes. One is a setter called after construction. But host, dialog and action are all public final, so a mutable field would be out of place. Another is to carry the delay in the action code, with more codes past 3. That would overload an int that already means "which branch", and "any other code" is already the catch-all for postponing. A third is to read the delay from preferences. That would invent a stored setting nobody writes today. A constructor argument fits the class's shape best.

With a delay in hand, I fold the duplicated write into one private helper, postponeReminder, which both branches call. It keeps the existing side effect of leaving activity.prefs pointed at the "update" file, since the old comment documents that and other code probably relies on it. It writes the same key through apply. Order stays as it is: code 2 still opens the store first, then postpones, then dismisses, and the catch-all branch still postpones and then dismisses. The comment that ties the offset to BottomNavClickListener's default branch becomes conditional: it matches only when the default delay is used. The class javadoc, which says the reminder moves "by a week", is reworded to say a week unless another delay is given.

Edge cases follow. A negative delay would schedule the reminder in the past, so the next check would fire at once. That is almost certainly a caller bug, so the new constructor throws IllegalArgumentException. A delay of zero is allowed and simply means the reminder is due again right away. That is a legitimate choice for testing or for a "dismiss only this time" button. A very large delay such as Long.MAX_VALUE would overflow now + delay into a negative long, which would again mean "remind immediately", the opposite of what was asked. So the helper saturates at Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now. Codes 0 and 1 never read the field, so their behaviour cannot change, and host.target still has to be a BottomNavActivity for codes 2 and above, as before.

Two examples. Suppose the clock reads 1,000,000,000,000 ms at the click. With a listener built by the three-argument constructor and code 3, the present lines store rememberTime = 1,000,604,800,000, and the new lines store exactly the same value, because the delay defaults to 604800000. With a listener built as (host, dialog, 2, 86400000L), the store opens as before and rememberTime becomes 1,000,086,400,000, one day out instead of seven. Passing -1 fails when the listener is constructed, long before any click.

A test should pin down four things. With the three-argument constructor, codes 2 and 3 write now plus 604800000 under "rememberTime" in the "update" file. A custom delay is honoured in both branches. A negative delay is rejected. Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative timestamp. It should also confirm that codes 0 and 1 write nothing and only dismiss.

Nothing outside this class has to change for the default case. Callers that want a different wait can move to the four-argument constructor at their own pace. The stored key, the preferences file name and the value's unit, milliseconds since the epoch, all stay as they are, so whatever reads "rememberTime" later keeps working unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Click handler for the buttons of the update dialogs: codes 0 and 1 only
- * dismiss, code 2 opens the store and postpones the reminder by a week, any
- * other code only postpones it.
+ * dismiss, code 2 opens the store and postpones the reminder, any other code
+ * only postpones it. The reminder is pushed back a week unless the listener is
+ * built with another non-negative delay in milliseconds.
  */
 public final class RemindLaterClickListener implements View.OnClickListener {
 
@@ -24,17 +25,37 @@
     static final int CANCEL = 1;
     static final int WEEKLY_REMINDER = 2;
 
+    /** 604800000 ms is 7 days, the delay used when none is given. */
+    public static final long DEFAULT_POSTPONE_MILLIS = 604800000L;
+
     /**
      * Only its target field is used, and only for codes 2 and above.
      */
     public final DispatchHandler host;
     public final BottomSheetDialog dialog;
     public final int action;
+    /**
+     * How far ahead of the click codes 2 and above push the next reminder, in milliseconds.
+     */
+    public final long postponeMillis;
 
     public RemindLaterClickListener(DispatchHandler host, BottomSheetDialog dialog, int action) {
+        this(host, dialog, action, DEFAULT_POSTPONE_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but codes 2 and above push the next reminder
+     * postponeMillis ahead of the click instead of a week. postponeMillis must not be negative.
+     */
+    public RemindLaterClickListener(DispatchHandler host, BottomSheetDialog dialog, int action,
+            long postponeMillis) {
+        if (postponeMillis < 0) {
+            throw new IllegalArgumentException("postponeMillis must not be negative: " + postponeMillis);
+        }
         this.host = host;
         this.dialog = dialog;
         this.action = action;
+        this.postponeMillis = postponeMillis;
     }
 
     @Override
@@ -48,29 +69,31 @@
                 break;
             case WEEKLY_REMINDER: {
                 ((BottomNavActivity) host.target).bottomNavHelper.openStore();
-                BottomNavActivity activity = (BottomNavActivity) host.target;
-                // prefs is re-pointed at the "update" file, and the activity's field keeps holding
-                // that file afterwards.
-                activity.prefs = activity.getSharedPreferences("update", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                // 604800000 ms is 7 days. This is the same "rememberTime" key and offset that
-                // BottomNavClickListener's default branch writes.
-                editor.putLong("rememberTime", System.currentTimeMillis() + 604800000L);
-                editor.apply();
-                // apply writes asynchronously, so dismiss does not wait for the disk.
+                postponeReminder();
                 dialog.dismiss();
                 break;
             }
             default: {
-                BottomNavActivity activity = (BottomNavActivity) host.target;
-                activity.prefs = activity.getSharedPreferences("update", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = ((BottomNavActivity) host.target).prefs.edit();
-                editor.putLong("rememberTime", System.currentTimeMillis() + 604800000L);
-                editor.apply();
-
+                postponeReminder();
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    private void postponeReminder() {
+        BottomNavActivity activity = (BottomNavActivity) host.target;
+        // prefs is re-pointed at the "update" file, and the activity's field keeps holding
+        // that file afterwards.
+        activity.prefs = activity.getSharedPreferences("update", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        long now = System.currentTimeMillis();
+        // Saturate instead of wrapping to a negative time, which would make the reminder due at once.
+        long remindAt = postponeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + postponeMillis;
+        // With the default delay this is the same "rememberTime" key and offset that
+        // BottomNavClickListener's default branch writes.
+        editor.putLong("rememberTime", remindAt);
+        // apply writes asynchronously, so the dismiss that follows does not wait for the disk.
+        editor.apply();
+    }
 }
